The saved-goods list only reacts to a plain tap, which opens the details screen. The screen hosting the list has no way to respond to a long press on a row, for example to offer removing that item from the collection. Let the host react to long presses.

Today each bound row gets only a click listener on `holder.CollectionItme`. It checks the goods type code and starts `CouponGoodsDetailsActivity` for "11" and "12", or `JDGoodsDetailsActivity` for "21" and "22". Nothing handles a long press. A collection screen is the natural place to manage saved items, but the adapter never tells its owner which row was pressed. The owning fragment builds the adapter from `getActivity()` and the loaded list, so it could act on a press if it were told about one.

I want to keep the adapter free of any removal or network logic, because that belongs to the fragment. So I add a small `OnItemLongClickListener` interface with a setter, and the constructor stays as it is. The existing construction from the fragment compiles unchanged and behaves as today until someone sets a listener. The other option is to add another constructor argument. That would force every caller to change, and most callers do not need the hook.

When no listener is set, `onLongClick` returns false. The press is then not consumed and the row acts as if nothing were attached: no long-click feedback, and the normal tap still opens details. With a listener set, the press is consumed, so releasing the finger does not also trigger the details screen. The callback gets the position and the item. The position is the same one captured at bind time that the tap handler already uses, so it follows the adapter's existing convention. If the host removes an item, it should refresh the list, for example with `notifyDataSetChanged`, so that later rows rebind with current positions. A test should pin down three things: a long press with no listener returns false, a long press with a listener reports the row's index and bean and returns true, and a plain tap still starts the right activity.

Take a row at position 2 with type "21". Today a long press on it does nothing and a tap opens the JD details screen. With a listener set, a long press calls `onItemLongClick(2, mList.get(2))` and returns true, and a tap still opens the JD details screen. A row with an unknown type such as "31" behaves the same way for the long press, because the callback does not look at the type code.

@@ -36,6 +36,17 @@
     public CollectionAdpater(Context mContext, List<GoodsCollectionModel.DataBean.GoodsListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Callback for a long press on a row, for example to offer removing the goods from the collection.
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, GoodsCollectionModel.DataBean.GoodsListBean item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -127,6 +138,19 @@
             }
         });
 
+        // A long press hands the row's goods to the listener, if one is set. Without a listener
+        // the press is not consumed.
+        holder.CollectionItme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+                return true;
+            }
+        });
+
 
     }
 
